The camera screen lets the user cycle through four resolutions, from 80x60 up to 640x480, and shows the chosen one in its label. The choice has no effect: the snapshot is always requested in the camera's default size. The label also does not change when the user switches resolution, and after a picture is taken it names the selected size rather than the size actually captured. Make the snapshot use the selected resolution where the device supports it, and keep a working fallback when it does not. Update the label at once when the resolution changes, and have the taken picture show its real dimensions. Changing the resolution while viewing a taken picture should do nothing.

The camera canvas keeps a small table of resolutions, widths in row 0 and heights in row 1, and an index into it. The next-resolution command advances that index modulo four. The only code that reads the index, besides the command that advances it, is paint, which writes the pair into the label. The comment on the table says so openly: "in this class the values are only drawn as text." For the user this is a control that looks like a setting but does nothing. They pick 640x480, shoot, and get whatever the camera's default JPEG size happens to be. The byte count on the save form, and with it the price computed there, then come from that default picture and not from the one the user thought they had chosen.

captureSnapshot calls getSnapshot in this order: "encoding=jpeg", then "JPEG", then null. Each failed call returns null, so the chain falls through. None of these strings carries a size. The mobile media API lets the image encoding string carry parameters in the form "encoding=jpeg&width=160&height=120", and that is the natural place for the selected resolution to go. A device that does not understand the sized request either throws or returns null. getSnapshot already turns any exception into null, so a rejected sized request falls through the same way an unsupported format does today.

I will put the sized request in front of the existing chain rather than replace anything. The new order is the sized JPEG request, plain "encoding=jpeg", "JPEG", then null. The existing fallbacks stay exactly as they are, so a phone that works today keeps working: if the sized call fails, the next call is the very call that ran first before. Only when all four fail is alert 183 shown, as now with three. The comment above the chain has to change to say four attempts instead of three.

To build the string I want a small private helper on CameraPreview that concatenates "encoding=jpeg&width=", the width at the current index, "&height=", and the height. It uses a StringBuffer, as the rest of the file does for string building. The values come straight from the table, which already holds them as strings, so no number formatting is needed. For index 1 the helper yields "encoding=jpeg&width=160&height=120"; for index 3 it yields "encoding=jpeg&width=640&height=480". Keeping this in one method means the table stays the only source of the numbers.

Once a fallback can be taken, the snapshot label can no longer trust the index. Today the snapshot view draws Strings2.get("U2"), a question mark, and the selected width and height. If the sized request was refused and plain "encoding=jpeg" answered, the picture has some other size while the label still claims the selected one. The decoded Image knows its own dimensions, so the snapshot view should draw snapshotImage.getWidth() and getHeight() instead. captureSnapshot sets showingLive to false only after Image.createImage has succeeded, so in the snapshot view snapshotImage is normally present. I still keep the old index-based text as a branch for the case where it is null, so paint cannot throw on an unexpected state.

Take an example at index 2. Under the present lines the camera is asked for "encoding=jpeg". The picture comes back at the device's default size, and the snapshot label reads the U2 text followed by "? 320x240" whatever that size really is. Under the new lines the first request is "encoding=jpeg&width=320&height=240". On a device that honours it, the picture is 320x240 and the label says so from the image itself. On a device that throws, the next request is the old "encoding=jpeg", and the label shows the real size of whatever came back. In both cases the label is true.

The second visible defect is in the next-resolution command. It changes resolutionIndex but never asks for a repaint, so the label at the top left keeps showing the old pair until something else repaints the canvas. The live video is drawn by the video control on top of the canvas and the canvas itself only draws the background and label, so nothing else triggers that repaint in the live view. Adding repaint() after the index change fixes this directly.

I also want the command to do nothing in the snapshot view. Once a picture is on screen, its size is fixed; bumping the index there would not change the picture. With the new label it would not even show, so the user would silently change the size of their next shot from a screen that displays something else. Guarding the index change with showingLive keeps the setting tied to the screen where its effect is visible. The wrap-around stays the same: from index 3 the next step is 4 % 4 = 0. Back from the snapshot view sets showingLive to true and restarts the player, after which the command works again.

I considered changing the camera's display size, or recreating the player with a size in the capture locator, so that the live view itself matches the choice. The locator "capture://video" is the one place the player is created, and sizing it is far less widely supported than sizing snapshots. startPlayer also centres whatever size the video control reports, so the live view already copes with any size. Changing the snapshot request is the smallest step that makes the setting mean something, and it does not touch the player lifecycle, which is tied up with running, showingLive and the synchronized start and stop.

I also considered dropping the plain "encoding=jpeg" attempt and going straight from the sized request to "JPEG". That would change behaviour on devices where "encoding=jpeg" works today but the sized form does not. Keeping it second means the worst case on such a device is one extra failed call before the old behaviour.

Nothing changes for the owner. The shoot command and the FIRE key in __keyPressed still call setData with the snapshot bytes and their length, and then showSaveForm with the timestamped ".jpeg" name. The data simply has the chosen size when the device allows it. The file name stays ".jpeg" as before, even on the null fallback, which is what the code does today. Recorder and Session drive the other modes and do not touch the camera canvas. The key handlers and the duplicated shoot logic in __keyPressed need no change, because both paths reach captureSnapshot and the save form the same way.

The comment on the resolution table must stop saying the values are only drawn as text. It should say that the live view shows the selected pair and that captureSnapshot asks for that size first. The comment on the next-resolution branch gains the note that it only acts in the live view and redraws the label. The paint branch gets a short comment on why the snapshot label reads the image's own size.

Edge cases: the index is always between 0 and 3 because of the modulo, so the helper cannot go out of bounds. Since getSnapshot swallows every exception, a SecurityException on the sized call also just falls through, as it would today on the plain call. A device that accepts the sized request but returns a different size is handled by the real-size label. A device that returns bytes Image.createImage cannot decode behaves as it does now; the sized request adds no new path there beyond the one plain "encoding=jpeg" already has.

A test should pin down several things. With a stub video control that accepts only "encoding=jpeg&width=160&height=120" and index 1, captureSnapshot makes exactly one call, with that string. With a stub that rejects the sized string, the next call is "encoding=jpeg" and the rest of the chain follows in the old order. Alert 183 appears only after all four attempts return null. The snapshot label uses the decoded image's dimensions. The next-resolution command in the live view advances the index and wraps from 3 to 0, and in the snapshot view it leaves the index untouched.

@@ -255,7 +255,8 @@
   {
     /**
      * Row 0 holds widths and row 1 heights, matched by column: index 0 is 80x60 and index 3 is
-     * 640x480; in this class the values are only drawn as text.
+     * 640x480. The live view shows the selected pair, and captureSnapshot asks the camera for a
+     * picture of that size first.
      */
     private final String[][] resolutions = { { "80", "160", "320", "640" }, { "60", "120", "240", "480" } };
     private Player player;
@@ -343,6 +344,10 @@
       g.setColor(0);
       if (this.showingLive) {
         g.drawString(Strings2.get("_4") + " " + resolutions[0][this.resolutionIndex] + "x" + resolutions[1][this.resolutionIndex], 1, 1, Graphics.TOP | Graphics.LEFT);
+      } else if (this.snapshotImage != null) {
+        // A taken picture is labelled with its real size, since the camera may have fallen back
+        // to a format that ignores the selected resolution.
+        g.drawString(Strings2.get("U2") + "? " + this.snapshotImage.getWidth() + "x" + this.snapshotImage.getHeight(), 1, 1, Graphics.TOP | Graphics.LEFT);
       } else {
         g.drawString(Strings2.get("U2") + "? " + resolutions[0][this.resolutionIndex] + "x" + resolutions[1][this.resolutionIndex], 1, 1, Graphics.TOP | Graphics.LEFT);
       }
@@ -407,6 +412,15 @@
       }
     }
     
+    /**
+     * Builds the JPEG encoding for the selected resolution, for example
+     * "encoding=jpeg&width=160&height=120" for index 1.
+     */
+    private String selectedJpegEncoding()
+    {
+      return new StringBuffer().append("encoding=jpeg&width=").append(this.resolutions[0][this.resolutionIndex]).append("&height=").append(this.resolutions[1][this.resolutionIndex]).toString();
+    }
+    
     private byte[] getSnapshot(String imageType)
     {
       try
@@ -424,9 +438,13 @@
       if (this.player == null) {
         return;
       }
-      // Tries "encoding=jpeg", then "JPEG", then null, which asks for the default format; only
-      // when all three fail is alert 183 shown.
-      this.snapshotData = getSnapshot("encoding=jpeg");
+      // Tries the selected resolution as "encoding=jpeg&width=..&height=..", then plain
+      // "encoding=jpeg", then "JPEG", then null, which asks for the default format; only when all
+      // four fail is alert 183 shown.
+      this.snapshotData = getSnapshot(selectedJpegEncoding());
+      if (this.snapshotData == null) {
+        this.snapshotData = getSnapshot("encoding=jpeg");
+      }
       if (this.snapshotData == null) {
         this.snapshotData = getSnapshot("JPEG");
       }
@@ -511,9 +529,15 @@
         }
         else if (c == this.nextResolutionCommand)
         {
-          // Cycles 0 to 3 and wraps: index 3 becomes 4 % 4 = 0.
-          this.resolutionIndex += 1;
-          this.resolutionIndex %= this.resolutions[0].length;
+          // Only the live view changes the resolution, since a taken picture keeps the size it
+          // was shot at. Cycles 0 to 3 and wraps: index 3 becomes 4 % 4 = 0, and the label is
+          // redrawn at once.
+          if (this.showingLive)
+          {
+            this.resolutionIndex += 1;
+            this.resolutionIndex %= this.resolutions[0].length;
+            repaint();
+          }
         }
       }
     }
